The log event for a publish notification does not reliably say how the notification ended. If the wrapped callback fails with a ConnectionException during onProgress, onError or onComplete, the event closes with no error on it and looks like a success. If recording one of the arguments fails, the event is never finished at all. Please make sure that every started notification event is finished and carries the failure that ended it, in both cases. Callers must still receive the same exception, and the arguments must still be recorded before the callback runs.

The three notification methods share one shape: start an event, record the arguments as inputs, forward the call, and deal with failures. Two things can go wrong around that shape, and the event handles neither properly. All three declare ConnectionException, yet the catch that follows the forwarded call is for RuntimeException only. The class comment even says that a ConnectionException goes through without being added to the event. That is the one failure a remote notification is most likely to meet, and it is the one the log leaves out.

The second gap is where the inputs are recorded. The addString and addRecord calls sit between startEvent and the try, so an exception from either of them skips both the catch and the finally. The event has been started by then, but nothing finishes it. I expect this to be rarer than a lost connection. The addRecord call in onComplete is the likelier source, since it probably has to walk through a structured PROPublishingInfo, whereas addString only takes a text.

Take onProgress with the message "50%" and a wrapped callback that throws a ConnectionException. Today the event gets the input "50%", no error, and is finished, so it can't be told apart from a delivered notification. With the new handling the event holds the same input plus the ConnectionException as its error, is finished, and the same exception object reaches the caller. Now take onComplete with "done" and an info object for which addRecord throws an IllegalStateException. Today the event holds the message, has no error and stays open. Afterwards it holds the message and the IllegalStateException, and it is finished. In both versions the wrapped onComplete is not reached in that second case, and the caller sees the IllegalStateException.

For the first gap I add a separate catch for ConnectionException ahead of the RuntimeException one, with the same body: add the error, rethrow. Widening the existing catch to Exception would be shorter, but it hides which failures the method expects, and spelling out each type fits the existing RuntimeException clause. Rethrowing the caught variable keeps the declared signature as it is. The class comment treats ConnectionException as something the RuntimeException catch misses, so the two clauses should not overlap.

For the second gap I move the recording of inputs to the top of the try and leave startEvent outside, because without an event there is nothing to finish. The order stays the same: inputs first, then the forwarded call, so the message is still on the event when the callback throws. Swallowing a recording failure and forwarding anyway would be another option, but that changes what callers get, and nothing here asks for it. A failure to record therefore still stops the notification, as it does now.

One edge remains. If the event is in such a bad state that addError throws as well, that second exception replaces the first one. That risk already exists in the RuntimeException catch, and the finally still calls finish, so I accept it. I also need to confirm that addError takes a type wide enough for ConnectionException. It already accepts a RuntimeException, so its parameter is probably Exception or Throwable, but the compiler will settle that.

The comments have to follow. The class comment describes the missing ConnectionException as the current behaviour, which becomes false, so it should state the new rule instead. The remark in the finally of onComplete speaks only of onComplete returning or throwing, and it should also cover a failure while the inputs are recorded. PROPublishCallbackSkeleton builds this wrapper from itself and an event logger; the constructor and method signatures stay put, so that call needs nothing.

Tests should use a stub callback and a recording logger. For each of the three methods, a ConnectionException from the stub should give exactly one error on the event, one finish, and the identical exception at the caller. A second group should let the recording of an input throw and check that the error is added, the event is finished and the stub is never called. A plain success should still show the inputs, no error and one finish.

@@ -3,8 +3,9 @@
  * event before reaching the wrapped callback. Each logged method starts an event named after
  * itself and adds its arguments as inputs. It then forwards the call, records any caught exception
  * as an error and rethrows it, and finishes the event in finally. The three notification methods
- * catch only RuntimeException, so a ConnectionException from the wrapped callback propagates
- * without being added to the event, though the event is still finished.
+ * also record a ConnectionException from the wrapped callback before rethrowing it. They add their
+ * arguments inside the try, so the event is finished, with the error on it, even if recording an
+ * argument fails; the wrapped callback is not called in that case.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -88,11 +89,16 @@
   public void onProgress( String message ) throws ConnectionException
   {
     ILogEvent ev = logger.startEvent( "onProgress" );
-    // The message is logged before forwarding, so it is recorded even if the wrapped callback
-    // throws.
-    ev.addString( ILogEvent.Direction.INPUT, "message", message );
     try {
+      // The message is logged before forwarding, so it is recorded even if the wrapped callback
+      // throws.
+      ev.addString( ILogEvent.Direction.INPUT, "message", message );
       actualPROPublishCallback.onProgress( message );
+    }
+    catch( ConnectionException ex )
+    {
+      ev.addError( ex );
+      throw ex;
     }
     catch( RuntimeException ex )
     {
@@ -107,9 +113,14 @@
   public void onError( String message ) throws ConnectionException
   {
     ILogEvent ev = logger.startEvent( "onError" );
-    ev.addString( ILogEvent.Direction.INPUT, "message", message );
     try {
+      ev.addString( ILogEvent.Direction.INPUT, "message", message );
       actualPROPublishCallback.onError( message );
+    }
+    catch( ConnectionException ex )
+    {
+      ev.addError( ex );
+      throw ex;
     }
     catch( RuntimeException ex )
     {
@@ -124,12 +135,17 @@
   public void onComplete( String message, PROPublishingInfo proPublishingInfo ) throws ConnectionException
   {
     ILogEvent ev = logger.startEvent( "onComplete" );
-    ev.addString( ILogEvent.Direction.INPUT, "message", message );
-    // Both the message and the publishing info are logged as inputs before the wrapped onComplete
-    // runs.
-    ev.addRecord( ILogEvent.Direction.INPUT, "proPublishingInfo", proPublishingInfo );
     try {
+      // Both the message and the publishing info are logged as inputs before the wrapped
+      // onComplete runs.
+      ev.addString( ILogEvent.Direction.INPUT, "message", message );
+      ev.addRecord( ILogEvent.Direction.INPUT, "proPublishingInfo", proPublishingInfo );
       actualPROPublishCallback.onComplete( message, proPublishingInfo );
+    }
+    catch( ConnectionException ex )
+    {
+      ev.addError( ex );
+      throw ex;
     }
     catch( RuntimeException ex )
     {
@@ -138,7 +154,7 @@
     }
     finally
     {
-      // Finishes the event whether onComplete returned or threw.
+      // Finishes the event whether onComplete returned or threw, or an input could not be logged.
       ev.finish();
     }
   }
